The login tests always start the app with both a real PIN and an SFW PIN stored, so we never check a setup where the SFW PIN is left empty. That is a normal setup for anyone who does not use the SFW folder. In that case the old SFW digits must not open anything, and the real PIN must still open the normal folder. The tests should be able to start a login with a chosen SFW PIN, or with none stored, and should cover both outcomes. The wrong-PIN checks should not be written out twice.

The `login` helper commits one fixed set of preferences before it builds `GfVwMainActivity`: the intro is marked as shown, the PIN is required, `gfvw_pincode_cijfers` is "2468" and `gfvw_pincode_sfw_cijfers` is "1357". It then waits for the start scan, checks that the login fragment is up and types the digits one by one. Every login test therefore runs with an SFW PIN present. The branch where the user never set an SFW PIN is not exercised at all, even though that is the simpler and probably more common setup.

The gap matters because of how that branch can fail. With no SFW PIN stored, the app could fall back to some value or compare against an absent value in a way that lets a guess through. It could also break the real-PIN path. Neither failure shows up in the present tests, because the key is always written.

I want `login` to take the SFW PIN as a second argument. Passing null should mean the key is not stored at all. I keep a one-argument `login(pin)` that delegates with "1357", so `sfwPinPlaysSfwFolderAndRealPinTheNormalOne` and `wrongPinShowsErrorAndStaysOnLogin` keep their exact behaviour. The old Javadoc stays true for that overload, and the new overload gets its own comment.

For the null case I call `remove` on the editor rather than write some placeholder string. Robolectric gives each test fresh preferences, but a single test can log in twice. `sfwPinPlaysSfwFolderAndRealPinTheNormalOne` already does. Removing the key makes a null really mean "absent", whatever an earlier login in the same test wrote. Writing a placeholder value would test a different case: a stored but odd PIN, not a missing one. The preferences are still committed synchronously, so the comment about them being in place before setup stays correct. To build the edit in steps I hold the `SharedPreferences.Editor` in a local. That needs a new import of `android.content.SharedPreferences`.

The second piece is the rejection checks. `wrongPinShowsErrorAndStaysOnLogin` polls for the toast, then compares its title against `toast_fout` and its text against `inloggen_pincode_onjuist`. It also checks that the field is empty and that `LoginFragment` is still shown. The new "SFW digits without an SFW PIN" case needs exactly the same checks. Copying the block would let the two copies drift apart, so I move it into a private `assertPinRejected(GfVwMainActivity)` next to `shown`. The wrong-PIN test calls it, so that test loses no assertion.

There are two new cases. In the first, only the SFW folder gets a gif, and `login("1357", null)` must be rejected. On top of the shared checks, it asserts that `GfVwApplication.sfwMode` and `GfVwApplication.loggedIn` are both still false. `login` sets both to false just before building the activity, so this pins that the SFW digits flipped neither flag. In the second, both folders get their `a.gif`, and `login("2468", null)` must fill `GifBrowser.playlist` with exactly the normal folder's file and show `files.AnimationFragment`. This is the same expectation the existing two-login test has for the real PIN.

Take the example of typing "1357". Today `login("1357")` stores "1357" as the SFW PIN. The digits match, the sfw773536 folder is scanned, and the playlist becomes the single path of its `a.gif`. With the new `login("1357", null)` no SFW PIN key exists, so the same four digits are expected to produce the error toast, an empty field and the login fragment still in place. Typing "2468" with `login("2468", null)` should give the same one-element list holding the nsfw638536 path that `login("2468")` gives today.

There are some edge cases. `gif` uses `Files.copy`, which throws if the target exists, so each new test creates each folder's file at most once. The rejection test creates only the SFW one, since that is the folder a wrong acceptance would reach. `ShadowToast.getLatestToast()` is fresh per test, and each new test logs in only once, so the toast seen is the one from that login. The SFW-rejection test leaves the playlist alone. The start scan on setup probably touches it, and I do not want the test to rest on what that scan leaves behind.

Whether the app really treats an absent SFW PIN as "no SFW login" still has to be confirmed by running these tests against it. That is the point of adding them: they pin the behaviour down either way. If the app instead has a default SFW PIN, the first new test will show it.

What stays untouched: the intro tests, `waitFor`, `drag`, `shown` and `gif`, plus the wait for the scan and the fragment checks inside `login`. Only the preference setup changes shape. The work lands in four places: the import, the `login` overloads, the new helper after `shown`, and the wrong-PIN test together with the two cases that follow it at the end of the class.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -182,11 +183,23 @@
 
     /** A start of the app with the PIN "2468" and the SFW PIN "1357"; types pin on its login screen. */
     private GfVwMainActivity login(String pin) throws Exception {
+        return login(pin, "1357");
+    }
+
+    /**
+     * A start of the app with the PIN "2468" and the given SFW PIN, or with no SFW PIN stored at
+     * all when sfwPin is null; types pin on its login screen.
+     */
+    private GfVwMainActivity login(String pin, String sfwPin) throws Exception {
         // commit writes the preferences synchronously, so they are in place before the activity
         // below reads them during setup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gfvw_intro_getoond", true)
-                .putBoolean("gfvw_pincode_verplicht", true).putString("gfvw_pincode_cijfers", "2468")
-                .putString("gfvw_pincode_sfw_cijfers", "1357").commit();
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gfvw_intro_getoond", true)
+                .putBoolean("gfvw_pincode_verplicht", true).putString("gfvw_pincode_cijfers", "2468");
+        // A null SFW PIN removes the key, so a value left by an earlier login in the same test
+        // does not linger.
+        if (sfwPin == null) prefs.remove("gfvw_pincode_sfw_cijfers");
+        else prefs.putString("gfvw_pincode_sfw_cijfers", sfwPin);
+        prefs.commit();
         GfVwApplication.loggedIn = false;
         GfVwApplication.sfwMode = false;
         GfVwMainActivity a = Robolectric.buildActivity(GfVwMainActivity.class).setup().get();
@@ -209,6 +222,18 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_een_container);
     }
 
+    /** Checks that the typed PIN was turned down: error toast, cleared field, login still shown. */
+    private void assertPinRejected(GfVwMainActivity a) throws InterruptedException {
+        // The error toast can come after the scan wait, so it is polled for separately.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(app.getString(R.string.toast_fout), ((TextView) toast.findViewById(R.id.omschrijving_kop)).getText());
+        assertEquals(app.getString(R.string.inloggen_pincode_onjuist), ((TextView) toast.findViewById(R.id.omschrijving_tekst)).getText());
+        // The wrong PIN is cleared from the field, ready for another try.
+        assertEquals("", ((EditText) a.findViewById(R.id.edtInloggenPincode)).getText().toString());
+        assertTrue(shown(a) instanceof LoginFragment);
+    }
+
     private String gif(String dir) throws Exception {
         File f = new File(new File(app.getFilesDir(), dir), "a.gif");
         f.getParentFile().mkdirs();
@@ -235,13 +260,25 @@
     @Test
     public void wrongPinShowsErrorAndStaysOnLogin() throws Exception {
         GfVwMainActivity a = login("9999");
-        // The error toast can come after the scan wait, so it is polled for separately.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals(app.getString(R.string.toast_fout), ((TextView) toast.findViewById(R.id.omschrijving_kop)).getText());
-        assertEquals(app.getString(R.string.inloggen_pincode_onjuist), ((TextView) toast.findViewById(R.id.omschrijving_tekst)).getText());
-        // The wrong PIN is cleared from the field, ready for another try.
-        assertEquals("", ((EditText) a.findViewById(R.id.edtInloggenPincode)).getText().toString());
-        assertTrue(shown(a) instanceof LoginFragment);
+        assertPinRejected(a);
+    }
+
+    @Test
+    public void withoutAnSfwPinTheSfwDigitsAreRejected() throws Exception {
+        gif("sfw773536");
+        // With no SFW PIN stored, the digits that were the SFW PIN elsewhere are just a wrong PIN.
+        GfVwMainActivity a = login("1357", null);
+        assertPinRejected(a);
+        assertFalse(GfVwApplication.sfwMode);
+        assertFalse(GfVwApplication.loggedIn);
+    }
+
+    @Test
+    public void withoutAnSfwPinTheRealPinStillPlaysTheNormalFolder() throws Exception {
+        gif("sfw773536");
+        String normal = gif("nsfw638536");
+        GfVwMainActivity a = login("2468", null);
+        assertEquals(Collections.singletonList(normal), GifBrowser.playlist);
+        assertTrue(shown(a) instanceof files.AnimationFragment);
     }
 }
